The zakka table can only be asked about one zakka at a time, by zakka id. Each record knows its setsubi id, but there is no way to go the other way: given a piece of setsubi, find the zakka that belong to it, how many there are, or which one is cheapest. Shop and list screens would have to walk the whole table themselves to answer this. The table should answer these setsubi-based questions directly, with results in a predictable order. A setsubi with no zakka should give an empty result, not an error.

Today the class loads every row of the zakka resource into `mMap`, a SparseArray keyed by zakka id, and offers getters that all start from a zakka id: `get`, `getName`, `getDescription`, `getPrice` and `getSetsubiId`. The setsubi id is stored on every `_Zakka` and can be read back, but only after the zakka id is already known. Nothing answers "which zakka carry setsubi id N".

The cause of the gap is plain: the map has a single key, and every query the class offers goes through that key. Any code that wants the reverse direction has to call `getAll` and loop over it with `keyAt`, the way the list view already walks the table. A shop screen that wants to show the goods for one piece of setsubi, or point out the cheapest one, would repeat that loop and its filtering in every place.

I want the table to offer the reverse queries itself: all zakka for a setsubi id, just their ids, how many there are, the same zakka ordered by price, and the cheapest one. These belong here because the setsubi-to-zakka relation is defined by this table's own column and nowhere else.

The obvious alternative is a second SparseArray keyed by setsubi id, built in `loadConfig` next to `mMap`. I am not doing that, because `mMap` is public and its comment says outside code may replace it directly. A prebuilt index would silently go stale the moment someone swapped the map. Scanning `mMap` on each call always reflects the map held at that moment. The table is small enough that a linear pass is cheap. I will say this in the class header and in the comment on `mMap`, so the choice is visible.

The scan walks `mMap` by index with `valueAt`. A SparseArray keeps its keys in ascending order, so the matching zakka come out in ascending zakka id order without any sorting. That gives a stable, predictable order, the same order a `keyAt` loop over `getAll` produces. The match itself goes through a small `isForSetsubi` method on `_Zakka`, so the comparison on `mSetsubiId` lives with the record that owns the field.

For the price-ordered list I sort a copy of that result with a single comparator held as a static field, `PRICE_ORDER`. I compare the two prices by hand instead of calling `Integer.compare`, which older Android releases lack. `Collections.sort` is a stable merge sort, so zakka with equal prices keep their ascending id order. The cheapest lookup is simply the first element of that sorted list, or null when the list is empty. On a tie, the lower zakka id wins, which is deterministic and easy to test.

Empty results follow the existing conventions. The current by-id getters return null for missing objects and strings and -1 for missing numbers, but for a collection "nothing" is best shown as an empty list. So `getBySetsubiId` returns an empty list and `getIdsBySetsubiId` an empty array. `countBySetsubiId` returns 0, which is a real count here, not a "missing" marker. `getCheapestBySetsubiId` returns null, matching how `get` reports an absent zakka. Every call returns a fresh list, so a caller that sorts or trims it cannot disturb the table or another caller.

I skip null values during the scan. The map is public, so outside code could put null into it. `mMap.get(id, null)` already treats null as absent for the by-id getters, and the setsubi queries should treat it the same way rather than throw.

A worked example, with rows "1,…,10,300,…", "2,…,10,200,…" and "3,…,11,100,…" in the resource. Today there is no call that takes 10 and answers; a caller loops over `getAll`, checks `getSetsubiId()` on each of the three records, and collects ids 1 and 2 by hand. With the new methods, `getBySetsubiId(10)` gives zakka 1 then 2. `getIdsBySetsubiId(10)` gives the array {1, 2}, and `countBySetsubiId(10)` gives 2. `getBySetsubiIdSortedByPrice(10)` gives 2 (price 200) then 1 (price 300), and `getCheapestBySetsubiId(10)` gives zakka 2.

A second example: `getBySetsubiId(99)` with no matching row gives an empty list, `countBySetsubiId(99)` gives 0, and `getCheapestBySetsubiId(99)` gives null. If both zakka 1 and 2 cost 200, the sorted list stays 1 then 2, and the cheapest is 1.

One edge case is worth stating: `getSetsubiId` returns -1 for an unknown zakka id. If a caller chains that into `getBySetsubiId(-1)`, the query does an exact match on -1 and will only find rows that really carry -1 in the setsubi column. That is consistent, but callers should check for -1 first if they mean "unknown". Duplicate zakka ids in the resource are already collapsed by `mMap.put`, so each zakka appears at most once in any result. A failed read leaves the map empty, and then every setsubi query gives its empty answer.

Nothing existing changes. The by-id getters, `getAll`, the public `mMap` field, the `_Zakka` constructor and getters, and the loading and parsing in `loadConfig` all stay as they are. So every current caller compiles and behaves as before, including the test harness that resets `sInstance`. The imports gain `ArrayList`, `Collections` and `Comparator`. The class header comment and the `mMap` comment are extended to describe the new queries and their behaviour when the map is replaced.

A test should pin down several things. Results come back in ascending zakka id order. The price ordering is stable on equal prices. A missing setsubi id gives an empty list, a zero count, an empty id array and a null cheapest. Replacing `mMap` with a different SparseArray changes the answers on the very next call. Modifying a returned list leaves a later call's result unaffected.

@@ -2,7 +2,9 @@
  * Loads the zakka CSV resource once into an id-keyed SparseArray of immutable _Zakka records, each
  * carrying a setsubi id, a price and a description. The lazily created singleton builds the map in
  * its constructor and fills it through loadConfig. When the id is absent, getters by id return
- * null for strings and -1 for numbers.
+ * null for strings and -1 for numbers. Zakka can also be looked up by setsubi id; those queries
+ * scan the current map on every call, return zakka in ascending id order (or by price where
+ * stated) and give an empty list, an empty array, 0 or null when no zakka carries the setsubi id.
  */
 package com.zenroro.game.db.csv;
 
@@ -12,12 +14,28 @@
 import com.zenroro.bokunoekiben.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.fenvilix.lib.CSVReader;
 
 public final class ZakkaCSV extends AbstractCSV {
 	private static ZakkaCSV sInstance = null;
+
+    /**
+     * Orders zakka from cheapest to most expensive. Used with the stable Collections.sort, so
+     * zakka of equal price keep the order they had before sorting.
+     */
+    private static final Comparator<_Zakka> PRICE_ORDER = new Comparator<_Zakka>() {
+        @Override
+        public int compare(_Zakka lhs, _Zakka rhs) {
+            int l = lhs.getPrice();
+            int r = rhs.getPrice();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
 	public static ZakkaCSV getInstance(Context context) {
 		if (sInstance == null) {
@@ -28,7 +46,8 @@
 
 	/**
 	 * Public, unlike the other tables' maps, so outside code can read or replace it directly as
-	 * well as through getAll.
+	 * well as through getAll. The setsubi queries read whatever map is held here at the time of
+	 * each call, so a replaced map is reflected at once.
 	 */
 	public SparseArray<_Zakka> mMap;
 
@@ -65,6 +84,56 @@
     public int getSetsubiId(int zakkaId) {
         _Zakka zakka = mMap.get(zakkaId, null);
         return zakka==null ? -1 : zakka.getSetsubiId();
+    }
+
+    /**
+     * Returns every zakka whose setsubi id matches, in ascending zakka id order. The list is a
+     * new one on each call and is empty when no zakka carries the setsubi id.
+     */
+    public List<_Zakka> getBySetsubiId(int setsubiId) {
+        List<_Zakka> result = new ArrayList<_Zakka>();
+        int size = mMap.size();
+        for (int i = 0; i < size; i++) {
+            _Zakka zakka = mMap.valueAt(i);
+            if (zakka != null && zakka.isForSetsubi(setsubiId)) {
+                result.add(zakka);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the zakka for the setsubi id, in ascending order; empty when none.
+     */
+    public int[] getIdsBySetsubiId(int setsubiId) {
+        List<_Zakka> list = getBySetsubiId(setsubiId);
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getId();
+        }
+        return ids;
+    }
+
+    public int countBySetsubiId(int setsubiId) {
+        return getBySetsubiId(setsubiId).size();
+    }
+
+    /**
+     * Same zakka as getBySetsubiId, ordered from cheapest; equal prices keep ascending id order.
+     */
+    public List<_Zakka> getBySetsubiIdSortedByPrice(int setsubiId) {
+        List<_Zakka> result = getBySetsubiId(setsubiId);
+        Collections.sort(result, PRICE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the cheapest zakka for the setsubi id, the lowest zakka id on a tie, or null when
+     * no zakka carries the setsubi id.
+     */
+    public _Zakka getCheapestBySetsubiId(int setsubiId) {
+        List<_Zakka> sorted = getBySetsubiIdSortedByPrice(setsubiId);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
 	@Override
@@ -132,5 +201,9 @@
         public int getSetsubiId() {
             return mSetsubiId;
         }
+
+        public boolean isForSetsubi(int setsubiId) {
+            return mSetsubiId == setsubiId;
+        }
     }
 }
